The home-screen widget offers exactly one thing to tap, the play/pause button. Its title text is inert, so someone who sees a track name, or the words "Nothing playing", has to leave the widget and find the app icon to choose something else. Tapping the title should open the app, whether or not anything is playing, and an app that is already running should come back as it was left. Screen readers should hear that the title opens the app. The visible texts and the play/pause button must keep behaving as they do now.

The widget draws two things: a title and a button that reads "Pause" or "Play". Only the button gets a click intent, an immutable broadcast back to PlaybackWidget that ends in TOGGLE_PLAYBACK. The title receives text and nothing more, so this code gives a tap on it nowhere to go. That is most awkward when idle: the widget says "Nothing playing", and the place where the user could pick something to play is the one place the widget does not lead to.

The need belongs in render, because that is where the RemoteViews are built for every placed widget. onUpdate goes through it with a null player, and MediaPlaybackService calls it both with the session's player and, on destruction, with null. Attaching the click there, outside any check on the player, covers the idle state and the playing state with the same lines. No caller has to pass anything new, so the signature of render stays as it is.

I considered sending the title tap through the same broadcast route as the button and starting the activity from onReceive. That is the pattern the file already suggests, but it is the wrong one here: recent Android versions restrict starting activities from a receiver that was itself woken by a notification or widget tap, and it would add a hop for no gain. A PendingIntent for the activity lets the home screen start it directly. It also means the receiver needs no second action, and the header comment can say plainly that a title tap does not come back to this class.

The target activity should not be hard-coded, since the widget has no reason to know which screen the app starts with. The package manager can answer that through getLaunchIntentForPackage. I do not want to use the intent it returns as it stands, though. It carries the package name as well as the component, while a launcher icon normally starts the app with only the main action, the launcher category and the component. Android compares intents when it decides whether an existing task matches, and that difference can put a second copy of the first screen on top of a running app. Taking just the component and building the intent with Intent.makeMainActivity, plus the new-task and reset-if-needed flags, gives the same shape as the icon and brings the running task forward.

The lookup can come back empty if the package has nothing to launch. In that case the helper returns null and render leaves the title as plain text, with no click and no spoken hint, which is today's behaviour. That seems better than a tap that fails, and it keeps render usable in a test environment where no launcher activity is registered.

There is no clash with the button's PendingIntent, even though both use request code 0. One is obtained with getBroadcast and the other with getActivity, and the system keeps those kinds apart; the intents differ as well. FLAG_IMMUTABLE suits the new one for the same reason it suits the old: nobody needs to fill anything in later.

Some concrete values help. With a null player the title reads "Nothing playing" and the button "Play" under the present lines, and a tap on the title has no intent behind it. Afterwards both texts are identical, the title opens the app, and its content description is "Nothing playing, open app". With a current item titled "Harbour Lights" that is playing, the text is still "Harbour Lights" and the button still "Pause", while the description becomes "Harbour Lights, open app". An item without a title keeps reading "Media" and is spoken as "Media, open app".

The description has to include the title because a content description replaces the text for a screen reader; a bare "open app" would take the track name away from exactly the people who rely on hearing it. To use the same value twice I compute the title once, typed as CharSequence because the metadata title is one, and pass it unchanged to the text view so any styling it carries survives there.

A test should place a widget, render with null, click the title and check that the started activity has the app's launch component, the main action and no package set. It should also check that the visible title is still "Nothing playing", that the description names both title and action, and that clicking the button still sends the toggle broadcast and starts no activity. The case without a launch activity deserves its own check: render completes and the title has no click listener.

@@ -2,7 +2,7 @@
  * Home-screen widget showing the current title and a play/pause button. MediaPlaybackService calls
  * render whenever playback changes; with no player it shows that nothing is playing. A tap on the
  * button comes back here as a broadcast, which connects a MediaController to the service and sends
- * TOGGLE_PLAYBACK.
+ * TOGGLE_PLAYBACK. A tap on the title opens the app directly and does not come back to this class.
  */
 package com.fenbenix.mediaplayer.widget
 
@@ -25,7 +25,7 @@
 class PlaybackWidget : AppWidgetProvider() {
     /**
      * A system update has no player at hand, so it draws the idle state until the service renders
-     * again.
+     * again. The title opens the app in that state too.
      */
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) = render(context, null)
 
@@ -54,6 +54,11 @@
     companion object {
         private const val TOGGLE = "com.fenbenix.mediaplayer.widget.TOGGLE_PLAYBACK"
 
+        /**
+         * Draws every placed widget from [player], or the idle state when it is null. The title
+         * opens the app in both cases: with nothing playing, the app is where the user goes to pick
+         * something.
+         */
         fun render(context: Context, player: Player?) {
             val manager = AppWidgetManager.getInstance(context)
             val ids = manager.getAppWidgetIds(ComponentName(context, PlaybackWidget::class.java))
@@ -62,7 +67,15 @@
             val item = player?.currentMediaItem
             val views = RemoteViews(context.packageName, R.layout.widget_playback)
             // A current item without a title reads "Media".
-            views.setTextViewText(R.id.widget_title, if (item == null) "Nothing playing" else item.mediaMetadata.title ?: "Media")
+            val title: CharSequence = if (item == null) "Nothing playing" else item.mediaMetadata.title ?: "Media"
+            views.setTextViewText(R.id.widget_title, title)
+            // Without an activity to open, the title stays plain text.
+            openAppIntent(context)?.let { openApp ->
+                views.setOnClickPendingIntent(R.id.widget_title, openApp)
+                // A content description replaces the text for screen readers, so it repeats the title
+                // before saying what a tap does.
+                views.setContentDescription(R.id.widget_title, "$title, open app")
+            }
             views.setTextViewText(R.id.widget_play_pause, if (player?.isPlaying == true) "Pause" else "Play")
             // An explicit, immutable broadcast to this class carrying the toggle action, which
             // onReceive picks out.
@@ -70,5 +83,20 @@
                 Intent(context, PlaybackWidget::class.java).setAction(TOGGLE), PendingIntent.FLAG_IMMUTABLE))
             manager.updateAppWidget(ids, views)
         }
+
+        /**
+         * Opens the app the way its launcher icon does, so a running app comes back as it was left.
+         * Null when the package has no activity to launch.
+         */
+        private fun openAppIntent(context: Context): PendingIntent? {
+            val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+                ?: return null
+            // The package manager's intent also names the package, which a launcher icon's intent
+            // normally does not. That difference can stack a second copy of the first screen on a
+            // running app, so only the component is taken from it.
+            val intent = Intent.makeMainActivity(launcher)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 }
